The sub-category options for an event type and for a role are looked up by two separate copies of the same code, including the rule that forms the list name. If one copy changes and the other does not, the type and role screens will offer different sub-categories for the same category. Keep that rule in one place, with both lookups returning exactly what they return today.

Both sub-category getters do the same work once their null checks pass. Each starts a StringBuffer with "IMSEventCategory", appends a dot, resolves the selected category through getListableById against getTypeCatOpts, appends that category's description and then ".ESC", and hands the result to getCommonList. The only real difference is where the category id comes from: getTypeSubCatOpts reads it from getEventType, and the role version reads it from getEventTypeRole. The role copy even carries a comment saying it follows the same naming rule as getTypeSubCatOpts, so the link between the two is kept by a remark and not by the code.

I want the naming rule and the lookup in one private method that takes the category id, with each getter passing in the id of its own record. An alternative is to share only the building of the name and leave the getCommonList call in both getters, but that still repeats a step for no gain, because neither getter uses the name for anything else. Passing the whole record instead of the id would not fit, since one getter works on an event type and the other on a role. The category id is the one value each getter needs from its record.

The null checks stay where they are. Each getter returns null when its category id is unset, and that test sits right beside the record it concerns, so the shared method can rely on receiving a non-null id. I also leave alone the case where an id matches none of the category options. Today the code calls getDescription on whatever getListableById returns, without checking it, and the shared method does the same. Deciding on a different outcome there would be a change in behaviour, which is not what this is for.

Take a type whose category has the description "Training". The present lines build "IMSEventCategory.Training.ESC" and return that common list; a role in the same category arrives at the same name through its own copy. With the shared method both pass their id to one place, which builds the same string and makes the same call. For a type with a null category id the result is null before any name is built, now as then. The lookup still declares ApplicationException, so failures from the service reach callers as they do at present.

EventTypeForm keeps an EventTypeUI and exposes it through getEventTypeUI, so pages probably read these options as bean properties. For that reason the public getter names and return types must not move, and the new method is private. A test should pin down that a type and a role with the same category id request the identical list name, that a type and a role with different categories each get the list for their own, and that an unset category id yields null from either getter.

@@ -434,11 +434,20 @@
             || this.getEventType().getCategoryId() == null) {
             return null;
         }
+        return this.getSubCatOpts(this.getEventType().getCategoryId());
+    }
+
+    /**
+     * Sub-category options for a category, shared by types and roles. The category id must not be
+     * null.
+     */
+    private List getSubCatOpts(Integer categoryId)
+    throws ApplicationException {
         // IMSEventCategory.<category description>.ESC
         StringBuffer listName = new StringBuffer("IMSEventCategory");
         listName.append(".");
         
-        IListable selectedCat = this.getEventSVC().getListBH().getListableById(this.getTypeCatOpts(), this.getEventType().getCategoryId().toString());
+        IListable selectedCat = this.getEventSVC().getListBH().getListableById(this.getTypeCatOpts(), categoryId.toString());
         listName.append(selectedCat.getDescription());
         listName.append(".ESC");
         
@@ -489,16 +498,7 @@
             || this.getEventTypeRole().getCategoryId() == null) {
             return null;
         }
-        // IMSEventCategory.<category description>.ESC
-        StringBuffer listName = new StringBuffer("IMSEventCategory");
-        listName.append(".");
-        
-        // Same naming rule as getTypeSubCatOpts, applied to the role's category description.
-        IListable selectedCat = this.getEventSVC().getListBH().getListableById(this.getTypeCatOpts(), this.getEventTypeRole().getCategoryId().toString());
-        listName.append(selectedCat.getDescription());
-        listName.append(".ESC");
-
-        return this.getEventSVC().getListBH().getCommonList(listName.toString());
+        return this.getSubCatOpts(this.getEventTypeRole().getCategoryId());
     }
     
     public void createEventType()
